When user edits are saved through updateUser, nothing tells the user that the save is still running, so a slow save looks as if nothing happened. Let callers ask for the loading state during a save. Existing calls should behave exactly as before.

updateUser launches viewModel.userRepository.updateUser(userUpdateBody) in viewModelScope and returns at once. The launched block makes that one repository call and does nothing else, so progress never learns that a save is in flight. UserScreen calls it as AccountViewModel.updateUser(viewModel, event.user) for its Save event, so a user on a slow connection probably gets no sign that the tap was taken.

I add an optional Boolean parameter, showLoading, which defaults to false, and have the launched block drive viewModel.progress.loading when it is true. Turning loading on for every save would be simpler, but it would change what current callers display, and a small edit such as a score update may well be meant to stay silent. Placing the parameter last keeps positional calls valid. Returning the Job instead would leave each caller to switch loading on and off itself.

The reset belongs in a finally block. If the repository call throws, or the scope is cancelled while the call is suspended, a plain assignment after the call would be skipped and loading would stay true. The finally block does not swallow the exception, so a failure still propagates as it does now. The update's result is still not reported back, because this change is only about loading. One limit remains: two overlapping saves that both ask for loading share one flag, so the first to finish clears it while the second still runs. I document that rather than add a counter for a rare case.

With updateUser(viewModel, user), progress.loading is untouched both today and afterwards. With updateUser(viewModel, score = 5, showLoading = true), loading becomes true before the request and false once it ends, while the body still carries only the score. A test should use a suspended fake repository and check loading during the call, after a normal return and after cancellation, and also check that the default call never writes to it.

@@ -114,12 +114,19 @@
             )
 
     companion object {
+        /**
+         * With showLoading set, progress shows loading from the start of the update until it ends,
+         * whether it returns, throws or is cancelled. Otherwise progress is left alone.
+         *
+         * Overlapping updates share one progress, so the first to end hides loading for the rest.
+         */
         fun updateUser(
             viewModel: AccountViewModel,
             user: User? = null,
             access: String? = null,
             refresh: String? = null,
             score: Int? = null,
+            showLoading: Boolean = false,
         ) {
             // Arguments are positional, so their order must match UserUpdateBody. For example,
             // updateUser(vm, score = 5) sends only score and leaves every other field null.
@@ -136,7 +143,13 @@
             // The update is cancelled if the view model is cleared, and its result is not reported
             // back.
             viewModel.viewModelScope.launch {
-                viewModel.userRepository.updateUser(userUpdateBody)
+                if (showLoading) viewModel.progress.loading = true
+                try {
+                    viewModel.userRepository.updateUser(userUpdateBody)
+                } finally {
+                    // Also reached on an exception or cancellation, so loading cannot get stuck.
+                    if (showLoading) viewModel.progress.loading = false
+                }
             }
         }
     }
